Refreshing a paged list currently forgets that the list had ended as soon as the refresh starts. If the refresh fails, or a load-more is triggered while it is still running, the list claims to have more pages and asks again for a page already known to be empty. Conversely, a refresh that succeeds keeps the server total from the previous list. If the caller does not send a new total, the new list stops short or runs long.

The end of the list and its total should change only when a refresh actually succeeds. Whatever that refresh itself reports should be kept.

Today `startLoad(true)` clears `mNoMore` right away, before anything is known about the outcome, and nothing ever clears `mMaxCount` on a refresh. `hasMore` combines both: it returns false when `mNoMore` is set, and otherwise compares `mPageIndex * mPageSize` with `mMaxCount`. `mPageIndex` itself is only moved by `onLoadSuccess`, `onLoadSuccessNoData`, `setIndexAfterRefresh` and `reset`. So while a refresh is in flight, and permanently if it fails, the manager holds the old page index with a cleared end marker. That is a state no real list was ever in.

Take a page size of 20 with no total given. Three pages are loaded, and then a load-more for page 4 comes back empty, so `onLoadSuccessNoData` leaves `mPageIndex` at 3 and sets `mNoMore`. Now `startLoad(true)` runs and `mNoMore` becomes false. With `mMaxCount` at -1, `hasMore` answers true. If the refresh fails, the next load-more computes `mPageIndex + 1`, which is 4 again, a page the manager has already been told is empty.

The other half is the total. Suppose `setMaxCount(60)` was given for the old list and a refresh succeeds without the caller supplying a new total. `mPageIndex` becomes 1 and `hasMore` checks 20 against 60. If the server now holds 100 items, paging stops after page 3. If it holds 30, paging asks for pages that are not there. A refresh replaces the whole list, so a total that belonged to the old one should not survive it.

The obvious alternative is to keep clearing at the start and add a failure callback that restores the old values. I reject it because the list fragment that drives this class only calls `startLoad` and then `onLoadData`, and no failure path reaches the manager. A fix that depends on a call nobody makes would change nothing. Clearing `mNoMore` and `mMaxCount` inside `onLoadSuccess` on a refresh is also not enough by itself. A caller may call `setNoMore()` or `setMaxCount()` for the refreshed data either before or after calling `onLoadSuccess`, and wiping them at success would lose what was said beforehand.

So I track whether the current load reported these things itself. Two new private flags, `mNoMoreFromLoad` and `mMaxCountFromLoad`, are both reset by `startLoad`. `setNoMore` and `setMaxCount` set their flag alongside the value. `onLoadSuccessNoData` also marks `mNoMoreFromLoad`, because it sets `mNoMore`. On a refresh, `onLoadSuccess` sets `mNoMore` to `mNoMoreFromLoad` and drops `mMaxCount` to -1 unless `mMaxCountFromLoad` is set. `onLoadSuccessNoData` drops the total the same way on a refresh. It still sets `mPageIndex` to 0 and `mNoMore` to true as before.

Ordering works in either direction. If the caller reports a total or the end after `onLoadSuccess`, the setter simply writes the value as it does today. If it reports them before, the flag keeps them from being wiped. Calls made outside any load, such as setting a total right after `setIndexAfterRefresh`, take effect immediately as before. The flag they leave behind is harmless, because the next `startLoad` clears it. A repeated `onLoadSuccess` after a refresh is still idempotent, since the flags do not change between the two calls. A refresh whose data runs out through `onLoadSuccessNoData` and then sees a stray `onLoadSuccess` keeps `mNoMore`, because that flag is now set.

Load-more is untouched. When `mRefresh` is false, `onLoadSuccess` only moves `mPageIndex` as before, and `onLoadSuccessNoData` only sets the end. `reset()` must clear the two new flags so that it keeps meaning "the state before any load". The comments on `startLoad`, `onLoadSuccess`, `onLoadSuccessNoData` and `setMaxCount` need to say that a refresh keeps the old end and total until it succeeds, and what it keeps then.

Under the new lines, the first example plays out differently. After the empty page 4, `startLoad(true)` leaves `mNoMore` true, so `hasMore` stays false during the refresh and after a failure, and no request for page 4 is repeated. If the refresh then succeeds with no end reported, `mNoMore` becomes false and `mPageIndex` becomes 1, so the next load-more asks for page 2. In the second example, a successful refresh without a new total leaves `mMaxCount` at -1. `hasMore` then stays true until a load reports no data. If the caller does pass a new total of 100, whether before or after `onLoadSuccess`, the check becomes 20 against 100.

The differences a caller notices are these. `hasMore` no longer turns true at the moment a refresh starts. A successful refresh no longer inherits the previous total or end unless that refresh reports them. Nothing changes in the page numbers that `startLoad` returns. The calls made by the list fragments, including `setIndexAfterRefresh` followed by `setMaxCount` in the play list, behave as they do today.

Tests should pin down several cases. The end must survive a refresh that is started but never completed. A refresh success must clear the end and the total. `setNoMore` and `setMaxCount` must be honoured whether called before or after `onLoadSuccess` on a refresh. `onLoadSuccessNoData` on a refresh must leave index 0, no total, and no more pages. Finally, `reset()` must return everything to the initial state.

@@ -15,6 +15,11 @@
     private int mMaxCount = -1;
     private boolean mNoMore;
 
+    // Whether the current load itself reported the end or the total, so that a refresh can tell
+    // them from what the list it replaces had said.
+    private boolean mNoMoreFromLoad;
+    private boolean mMaxCountFromLoad;
+
     public PagingManager(int pageSize) {
         mPageSize = pageSize;
     }
@@ -29,13 +34,13 @@
 
     /**
      * Marks the start of a load: a refresh asks for the first page, otherwise the page after the
-     * last one loaded. Returns the page to load.
+     * last one loaded. Returns the page to load. Until a refresh succeeds, the end and the total
+     * of the list it replaces still hold, so a refresh that fails changes nothing.
      */
     public int startLoad(boolean isRefresh) {
         mRefresh = isRefresh;
-        if (isRefresh) {
-            mNoMore = false;
-        }
+        mNoMoreFromLoad = false;
+        mMaxCountFromLoad = false;
         mLoadingPage = isRefresh ? FIRST_PAGE : mPageIndex + 1;
         return mLoadingPage;
     }
@@ -48,20 +53,32 @@
     }
 
     /**
-     * The page being loaded counts as loaded.
+     * The page being loaded counts as loaded. After a refresh the list starts over: it has more
+     * pages and no known total, unless this load said otherwise.
      */
     public void onLoadSuccess() {
+        if (mRefresh) {
+            mNoMore = mNoMoreFromLoad;
+            if (!mMaxCountFromLoad) {
+                mMaxCount = -1;
+            }
+        }
         mPageIndex = mLoadingPage;
     }
 
     /**
-     * A load that brought nothing: a refresh leaves no pages, and either way there is no more.
+     * A load that brought nothing: a refresh leaves no pages and drops a total this load did not
+     * give, and either way there is no more.
      */
     public void onLoadSuccessNoData() {
         if (mRefresh) {
             mPageIndex = 0;
+            if (!mMaxCountFromLoad) {
+                mMaxCount = -1;
+            }
         }
         mNoMore = true;
+        mNoMoreFromLoad = true;
     }
 
     /**
@@ -73,14 +90,17 @@
     }
 
     /**
-     * Total number of items on the server; no more pages once the loaded pages cover it.
+     * Total number of items on the server; no more pages once the loaded pages cover it. Given
+     * during a refresh, before or after its success, it is kept for the refreshed list.
      */
     public void setMaxCount(int maxCount) {
         mMaxCount = maxCount;
+        mMaxCountFromLoad = true;
     }
 
     public void setNoMore() {
         mNoMore = true;
+        mNoMoreFromLoad = true;
     }
 
     public boolean hasMore() {
@@ -99,5 +119,7 @@
         mRefresh = false;
         mMaxCount = -1;
         mNoMore = false;
+        mNoMoreFromLoad = false;
+        mMaxCountFromLoad = false;
     }
 }
